On the project list, the time filter starts on the current quarter. Once someone picks another period, the only way back is to open the selector and find the current year and quarter again. Please let a long press on the time tab return straight to the current quarter and reload the list from its first page. A normal tap should keep opening the selector.

The default period is worked out in one place only, inline in initData2. There date takes the calendar year, date_type takes DateUtils.getQuarterOfYear(), the label is set, date_str becomes the year plus "0" plus the quarter, and date_type_str becomes "2". That code runs while the header is being set up, and nothing else can reach it. The comment on date_str says that later values come from the time selector's result, so after a first choice the current quarter is just one more entry to look up there.

I move those assignments into a method of their own, setCurrentQuarter, and call it from initData2 at the same point, so the first load still starts with the same four values and the same label. A long-click listener on llCityCustomerTime calls it too, then sets page to 1 and calls recycler.setRefreshing(). The alternative is to copy the assignments into the listener, but then the "0" prefix and the "2" would live in two places and could drift apart. Remembering the values from startup is also worse: a screen left open across a quarter boundary would go back to the old quarter, whereas computing on each press gives the one that is current at that moment.

Take a screen opened in August 2024. Both now and afterwards, startup gives date "2024", date_type "3", date_str "202403" and date_type_str "2". Suppose the user then picks the first quarter of 2022, which probably arrives as date_str "202201". Today a long press on the tab has no handler of its own, so on release it most likely acts as an ordinary tap and opens the selector with 2022 still set. With the new listener the four fields return to "2024", "3", "202403" and "2", the label follows them, and the list reloads from page 1.

The listener has to return true. If it returned false, the release would still count as a click and the selector would open on top of the reload. A long press while the current quarter is already chosen simply refreshes the list, which is harmless and needs no special case. The listener leaves city, type and sort choices alone, since only the period is being reset. The comment above date_str has to mention this second source of values, or it would be wrong. The insight screen starts this one without any extras, and that keeps working because nothing new is expected from the intent.

A test should put a different year and quarter into the period fields, long-press the time tab, and check that all four fields and the label match the current quarter, that page is 1 and that no selector is started. A second check should confirm that a short tap still starts the selector. The expected quarter is best computed from the clock in the test, because a fixed value would expire.

@@ -154,7 +154,8 @@
     private String is_hundred = "";
     /**
      * Defaults in initData2 to the year followed by "0" and the quarter, so year text "YYYY" with
-     * quarter 3 gives "YYYY03". Later values come as-is from the time selector's result.
+     * quarter 3 gives "YYYY03". Later values come as-is from the time selector's result, or are
+     * this default again after a long press on the time tab.
      */
     private String date_str = "";
     private String date_type_str = "";
@@ -410,6 +411,21 @@
     }
 
     /**
+     * 时间恢复为当前季度
+     */
+    private void setCurrentQuarter() {
+        // Computed on every call, so it follows the clock. date_type_str "2" marks the request as
+        // quarter-based, and the label reads the year plus "年" plus the quarter text from
+        // getNum2Str.
+        date = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        date_type = String.valueOf(DateUtils.getQuarterOfYear());
+
+        tvCityCustomerTimeFilter.setText(date + "年" + DateUtils.getNum2Str(Integer.parseInt(date_type)));//默认当前季度
+        date_str = date + "0" + date_type;
+        date_type_str = "2";//季度
+    }
+
+    /**
      * 类型选中
      */
     public void initType() {
@@ -471,15 +487,18 @@
         titleList();//标题数据源
         initAllData();
 
-        // The default period is the current year and quarter. date_type_str "2" marks the request
-        // as quarter-based, and the label reads the year plus "年" plus the quarter text from
-        // getNum2Str.
-        date = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        date_type = String.valueOf(DateUtils.getQuarterOfYear());
-
-        tvCityCustomerTimeFilter.setText(date + "年" + DateUtils.getNum2Str(Integer.parseInt(date_type)));//默认当前季度
-        date_str = date + "0" + date_type;
-        date_type_str = "2";//季度
+        // The default period is the current quarter. A long press on the time tab returns to it.
+        setCurrentQuarter();
+        llCityCustomerTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentQuarter();
+                page = 1;// 页码变为1 再从网络加载数据
+                recycler.setRefreshing();
+                // Consumed, so releasing the press does not also open the time selector.
+                return true;
+            }
+        });
 
         // Triggers the first load only while dataList is still null. onRefresh allocates it on the
         // first request.
